When the add-address page opens the location picker, it is supposed to start at the place the user chose last time. It often starts at the wrong district. City and district names are matched against every province, not just the saved one, and the first hit wins. A district name shared by two provinces can therefore point the wheel at a different district. Indices that find no match also keep stale values.

The preselection should follow the saved pick level by level and prefer exact names. It should be worked out from the current pick each time the picker opens.

Today buildPickerData does two jobs in a single pass. It flattens the province tree into the parallel lists provinceNames, cityNames and areaNames. While walking that tree it also searches for the stored province, city and area, writing the first hit it finds into provinceIndex, cityIndex and areaIndex. The three searches are independent. Each is guarded only by its own empty check and its own provinceOnly, cityOnly or areaOnly flag, and the city and district searches run over every province in the list. They are not limited to the province that just matched.

That independence is the root of the wrong preselection. cityIndex ends up as the position j of the first city, in any province, whose name equals the saved city or is contained in it. areaIndex is the position k of the first such district anywhere in the tree. setSelectOptions receives a province from one place and positions that may belong to a different province or city. Names such as district names repeat across provinces, so this is not a rare corner.

Take a tree with 北京市 holding city 市辖区 with districts [东城区, 朝阳区], followed by 吉林省 holding city 长春市 with districts [南关区, 宽城区, 朝阳区]. The stored pick is 吉林省 / 长春市 / 朝阳区. With the present lines, provinceIndex becomes 1. No city under 北京市 matches 长春市, so cityIndex becomes 0 from 吉林省, which happens to be right. The district search reaches 北京市's 朝阳区 first, at k equal to 1, so areaIndex is 1. The wheel opens on 吉林省 / 长春市 / 宽城区. With scoped matching, the district is looked up only in [南关区, 宽城区, 朝阳区], which gives 2, and the wheel opens on 朝阳区 as intended.

The second weakness is the contains rule. A city or district matches when it equals the saved name or when the saved string contains the list name. That keeps working for stored values that are longer than the list name. However, the first hit wins even when an exact match sits further down the same list. If the saved city is "AB" and the province's cities are [A, AB], the present code takes position 0, because "AB" contains "A". I want an exact match to win first, and the contains rule to act only as a fallback within the same list.

The third weakness is stale indices. The javadoc itself states that when nothing matches, an index keeps its earlier value. Nothing resets provinceIndex, cityIndex or areaIndex before a new search. A position left over from an earlier pick can therefore survive into a search that finds nothing, and once searches are scoped per level that leftover may not even belong to the chosen province. Every resolution should start from 0, 0, 0.

The timing of the search is a problem too. showLocationPicker only reruns buildPickerData when locationChanged is true, and locationChanged starts false. On the first open, the indices are whatever the build made when the province result arrived. restoreLocation fills province, city and area from the stored preference. If it runs after the data has already been flattened, which probably depends on the base activity's call order, the first open ignores the stored pick entirely. Rebuilding all three name lists just to recompute three integers is also more work than the job needs.

So I separate the two jobs. buildPickerData keeps its flattening loops unchanged in shape and only fills the name lists. The matching code inside the loops goes away, and so do the three Only flags. At its end it calls a new resolveSelection, so a fresh province result still gets preselected positions straight away. resolveSelection resets all three indices to 0. It then finds the province in provinceNames by exact name only, as today. It looks for the city only in cityNames.get(provinceIndex) and the district only in areaNames.get(provinceIndex).get(cityIndex). It stops at the first level that does not match, so the lower indices stay at 0.

The matching itself goes into a small helper, findName. It returns -1 for an empty saved value and otherwise tries indexOf for an exact hit. When contains is allowed and there is no exact hit, it returns the first name that the saved string contains. Provinces call it with contains disabled, which keeps today's exact-only rule for provinces. Cities and districts call it with contains enabled, which keeps the direction of today's rule: the saved string contains the list name, not the other way round. The helper skips null names, so one missing name in the asset or the response cannot throw while searching.

showLocationPicker then calls resolveSelection on every open in place of the conditional rebuild. The name lists only change when a province result arrives, and that path already rebuilds them. Resolving on each open means the wheel always starts at the current pick, whether it came from restoreLocation or from a selection made a moment ago. That holds regardless of the order in which restoreLocation and the data arrival happen.

I considered keeping the single pass and simply making the city and district checks conditional on the province already having matched. That fixes only part of the problem. It still cannot prefer an exact name over an earlier contains hit within the same list, because the pass commits to the first hit as it goes. It would also still tie preselection to a full rebuild. Looking up positions in the already flattened lists is simpler and reads as what it is.

locationChanged is a public field, and other code may read it, so I keep it and onOptionsSelect keeps setting it exactly as before. Its comments currently say that it decides whether the picker rebuilds, and that a repeated pick makes the next open skip the rebuild. Both will be untrue, so I reword them, and also the comment on the index fields, the one at the top of showLocationPicker, and the file's opening summary, which credits buildPickerData with the preselection. The onClick comment about areaNames staying empty until buildPickerData has run stays true, because the flattening remains there.

Some edge cases need checking. A province whose city list is empty gives -1 from findName, so the search stops and it never indexes into an empty list. The same holds for a city with no districts. If the stored province is not in the list at all, all three indices stay 0. Today the city and district searches would still run across the whole tree in that case, which is arguably worse. The save request, the stored preference format and the names sent to the server do not change.

A test should pin down the shared-district tree above, expecting indices 1, 0, 2. It should also check that an exact city name beats an earlier name contained in the saved string, that an unknown province yields 0, 0, 0, and that reopening the picker after choosing a different place preselects that new place without any rebuild.

@@ -3,8 +3,9 @@
  * three-column wheel, a detail line and a default flag) and submits it. Province data comes from
  * AddressViewModel, with the bundled pca_data.json asset used when the request fails, and
  * buildPickerData flattens it into parallel name lists for the picker. restoreLocation seeds
- * province, city and area from the last stored pick so buildPickerData can preselect matching
- * indices, and each new pick is written back under the same preference key. Confirm validates the
+ * province, city and area from the last stored pick, and each time the picker opens those names
+ * are matched level by level (city within the province, district within the city) to preselect
+ * the wheels; each new pick is written back under the same preference key. Confirm validates the
  * fields in order, then hands a parameter map to the InvoiceViewModel save call; a successful
  * result posts refresh events and closes the page.
  */
@@ -186,11 +187,8 @@
     }
 
     /**
-     * Walks provinces, then cities, then districts once, appending names to the parallel lists.
-     * When a saved province/city/area is set, it records the first matching position at each level
-     * in provinceIndex, cityIndex and areaIndex. Example: saved province "P2" with provinces [P1,
-     * P2] gives provinceIndex 1. When nothing matches, an index keeps its earlier value, 0 at
-     * first.
+     * Walks provinces, then cities, then districts once, appending names to the parallel lists,
+     * and then preselects the current pick through resolveSelection.
      */
     public final void buildPickerData() {
         //每次更新model时将原有数据都清除掉
@@ -198,18 +196,9 @@
         cityNames.clear();
         areaNames.clear();
 
-        boolean provinceOnly = false;
-        boolean cityOnly = false;
-        boolean areaOnly = false;
         for (int i = 0; i < provinces.size(); i++) {
             PCADataBean pcaDataBean = provinces.get(i);
             provinceNames.add(pcaDataBean.getAreaName());
-            // Provinces must match exactly; the *Only flags keep the first hit so later equal
-            // names do not overwrite the index.
-            if (!TextUtils.isEmpty(province) && !provinceOnly && pcaDataBean.getAreaName().equals(province)) {
-                provinceIndex = i;
-                provinceOnly = true;
-            }
 
             //从PcaDataBean获取当前省下有多少市
             List<PCADataBean.cities> cities = pcaDataBean.getSubList();
@@ -222,12 +211,6 @@
                 PCADataBean.cities cityBean = cities.get(j);
                 //添加城市名到一级集合(市级)
                 cityList.add(cityBean.getAreaName());
-                // A city matches if equal or if the saved string contains the list name. Example:
-                // saved "AB" contains list name "A", so that j is taken.
-                if (!TextUtils.isEmpty(city) && !cityOnly && (city.contains(cityBean.getAreaName()) || cityBean.getAreaName().equals(city))) {
-                    cityIndex = j;
-                    cityOnly = true;
-                }
                 //获取每个市下面有多少区县， 从市的集合中获取出来
                 List<PCADataBean.areas> areas = cityBean.getSubList();
                 //添加区县数据到二级集合(区县级)
@@ -236,11 +219,6 @@
                     //获取区县的名字
                     String areaName = areas.get(k).getAreaName();
                     areaNameList.add(areaName);
-                    // Districts use the same equal-or-contains rule as cities.
-                    if (!TextUtils.isEmpty(area) && !areaOnly && (area.contains(areaName) || areaName.equals(area))) {
-                        areaIndex = k;
-                        areaOnly = true;
-                    }
                 }
                 //添加区数据
                 areaArrayList.add(areaNameList);
@@ -250,6 +228,58 @@
             //添加区数据到三级集合(把所有的市下面的区都包含)
             areaNames.add(areaArrayList);
         }
+        resolveSelection();
+    }
+
+    /**
+     * Turns the current province, city and area into wheel positions. The city is looked up only
+     * among the matched province's cities and the district only among the matched city's
+     * districts, so a name shared by several provinces or cities points at the right one. All
+     * three indices restart at 0, and an index stays 0 when its level, or a level above it, has
+     * no match.
+     */
+    public final void resolveSelection() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        // Provinces must match exactly.
+        int p = findName(provinceNames, province, false);
+        if (p < 0) {
+            return;
+        }
+        provinceIndex = p;
+        int c = findName(cityNames.get(p), city, true);
+        if (c < 0) {
+            return;
+        }
+        cityIndex = c;
+        int a = findName(areaNames.get(p).get(c), area, true);
+        if (a >= 0) {
+            areaIndex = a;
+        }
+    }
+
+    /**
+     * Returns the position of saved in names. An exact match wins; otherwise, when allowContains
+     * is set, the first name that the saved string contains is taken. Example: saved "AB" with
+     * names [A, AB] gives 1, and with names [A, C] gives 0. Returns -1 for an empty saved value or
+     * when nothing matches.
+     */
+    private static int findName(List<String> names, String saved, boolean allowContains) {
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        int exact = names.indexOf(saved);
+        if (exact >= 0 || !allowContains) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && saved.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,7 +288,8 @@
      */
     public OptionsPickerView picker;
     /**
-     * Starting wheel positions passed to setSelectOptions; buildPickerData sets them.
+     * Starting wheel positions passed to setSelectOptions; resolveSelection sets them from
+     * province, city and area.
      */
     public int provinceIndex;
     public int cityIndex;
@@ -280,10 +311,9 @@
      * pins the dialog to the bottom of the window, and opens it at the stored indices.
      */
     public final void showLocationPicker() {
-        // The rebuild recomputes the preselected indices from the newest pick.
-        if (locationChanged) {
-            buildPickerData();
-        }
+        // The name lists only change with a new province result, so only the preselected indices
+        // are recomputed here, from whichever pick (stored or new) is current.
+        resolveSelection();
         if (picker != null && picker.isShowing()) {
             picker.dismiss();
         }
@@ -299,7 +329,7 @@
                 locationText = tx;
                 String text = mLocationTV.getText().toString().trim();
                 // This compares against the text before it is overwritten, so repeating the shown
-                // location leaves locationChanged false and the next open skips the rebuild.
+                // location leaves locationChanged false.
                 if (!TextUtils.isEmpty(text) && text.equals(locationText)) {
                     locationChanged = false;
                 } else {
@@ -468,8 +498,8 @@
     }
 
     /**
-     * Set true after a pick that differs from the shown text; showLocationPicker reads it to
-     * decide whether to rebuild.
+     * Set true after a pick that differs from the shown text and false when the pick repeats it.
+     * Opening the picker does not depend on it; the wheel positions are recomputed on every open.
      */
     public boolean locationChanged;
 }
